On the company binding screen, the only way to send the entered code is to tap the done item in the action bar. The soft keyboard is up while the user types, yet its Done key submits nothing, and neither does Enter on a hardware keyboard or scanner. For a form with a single field this is awkward. Pressing Done or Enter should bind the company exactly as the action bar item does: same text sent, same silence on an empty field, and one request per key press, even if the key is held down. The action bar item must keep working as it does now.

The screen has one field and one action, but only one path connects them. In the item click handler, id 1 checks the length of companyInput, copies the text and calls bindCompany. The field itself is configured with an input type, a text size, a single line, a gravity and a hint, and then added to the layout. Nothing in that setup listens for an editor action, so whatever the keyboard reports about its action key never reaches bindCompany.

That matters more here than on a longer form. onResume is where companyInput gets focus, so the user arrives ready to type and probably has the keyboard open. After typing the code, the key nearest the thumb is the keyboard's own action key. Today that key most likely just closes the keyboard, the platform's default for a single-line field, and the user still has to reach for the top of the screen. With a hardware keyboard or a scanner that ends its input with Enter, a touch is needed after every code.

The smallest honest solution is to let the field report its editor action and route it into the same submission the action bar uses. I prefer that to copying the length check and the bindCompany call into a second handler. The rule has a deliberate quirk, written down in the present comment: only the length is checked, so spaces alone are still sent. Two copies of such a rule drift apart easily. So the check and the call move into one method, submitCompany, and the id 1 branch becomes a plain call to it.

A TextWatcher that looks for a newline would be an alternative, but it fits badly. The field is meant to hold one line, so a newline probably never reaches its text, and a watcher would also react to pasted content. A raw key listener is no better, because soft keyboards are not obliged to send key events for their action key. OnEditorActionListener is the platform's hook for exactly this, and it covers both sources.

The two sources do arrive differently, though. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses in between. Submitting on every call would send the code at least twice for one ordinary keystroke. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0.

The return value needs care too, since it decides whether the platform still runs its own default. I have submitCompany return true when a bind is started and false when the field is empty. The listener passes that on, so Done on an empty field falls through to the default, which probably just hides the keyboard as it does now. For the later repeats and the release of an Enter key, I return true only when there is text, so that those follow-up events are swallowed after a submission and left to the platform otherwise.

Take the code AB12. At present, pressing Done on the soft keyboard calls nothing in this screen's code, and AB12 stays in the field until the action bar item is tapped. With the listener in place, the same key gives IME_ACTION_DONE, submitCompany sees a length of 4, and bindCompany receives AB12 unchanged. If a hardware Enter is held instead, the first press, with repeat count 0, starts the bind, while a press with repeat count 1 and the final release both return true without calling bindCompany again.

Now take the two awkward inputs. With an empty field, the present done item returns early and shows no message; through submitCompany it still does nothing visible, and the keyboard route gets false back. With three spaces, the length is 3, so the present branch sends them, and both routes will send them as well. Trimming may be worth discussing one day, but it would change what goes out as ORGGUID, and this task has no business doing that.

I also set the IME option to IME_ACTION_DONE explicitly. Without it the platform picks an action by looking for another focusable view below the field, so Done is probably what users already get. Relying on that would tie the feature to the layout: a second field added later would turn the key into Next, and the listener would stop matching. For the Enter test I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric pad is a likely way to type such a code.

One thing still has to be checked on a device: whether the progress indicator takes input focus while a request is running. The action bar item depends on that already if a second tap is not to start a second bind, and the keyboard route leans on the same assumption. I do not add an in-flight flag, because it would also have to be cleared on every callback path, and a missed one would leave the screen unable to submit at all. The requirement here is one request per key press, and the press and repeat checks provide that.

Nothing changes for callers. CompanySettingActivity opens this screen with a bare Intent and request code 0, and that keeps working, because no extra is needed and finishWithResult still chooses between RESULT_OK and RESULT_CANCELED in the same way. The comments do need attention: the header mentions only tapping done, and the note on companyInput says it is read by the done handler, which will no longer read it directly.

A test should type a code, trigger IME_ACTION_DONE on the field and expect exactly one bind with that text. It should then send an Enter press, a repeat and a release, and again expect a single bind. An empty field should give no bind from either key, and a field of spaces should still give one. Finally, the action bar item should be exercised with the same inputs, so that the two routes are pinned to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field with a done button and binds the user to the entered company code. Tapping
- * done with a non-empty field sends the text as ORGGUID to the facade call UserSaveOrgguid, along
- * with the current token, and shows a progress indicator until the callback arrives. The activity
+ * done, or pressing Done or Enter on the keyboard, with a non-empty field sends the text as ORGGUID
+ * to the facade call UserSaveOrgguid, along with the current token, and shows a progress indicator
+ * until the callback arrives. The activity
  * finishes with RESULT_OK only when the reply has no non-empty ERROR entry. Any other reply shows
  * a toast and leaves the screen open for another try. Back and the home item both finish with
  * RESULT_CANCELED.
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -43,10 +47,26 @@
 public class CompanySetupActivity extends BaseActionBarActivityWithAnalytics {
 
     /**
-     * Created in onCreate and read by the done handler and onResume; onResume always runs after
-     * onCreate, so it is set by then.
+     * Created in onCreate and read by submitCompany, the keyboard listener and onResume; all of
+     * them run only after onCreate has created it, so it is set by then.
      */
     private MaterialEditText companyInput;
+
+    /**
+     * The done item and the keyboard both submit through here, so they follow the same rule. An
+     * empty field is ignored without any message. Only the length is checked, so text made only of
+     * spaces is still sent.
+     *
+     * @return true if a bind was started, false if the field was empty
+     */
+    private boolean submitCompany() {
+        if (companyInput.getText().length() == 0) {
+            return false;
+        }
+        final String companyID = companyInput.getText().toString();
+        bindCompany(companyID);
+        return true;
+    }
 
     /**
      * The code goes out unchanged, with no trimming. The progress indicator shown here is hidden
@@ -113,6 +133,14 @@
         finish();
     }
 
+    /**
+     * The numeric pad has its own key code for Enter, and both keys submit.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through finishWithResult so it sets RESULT_CANCELED explicitly, the same
@@ -143,13 +171,7 @@
                 if (id == -1) {
                     finishWithResult(false);
                 } else if (id == 1) {
-                    // An empty field is ignored without any message. Only the length is checked,
-                    // so text made only of spaces is still sent.
-                    if (companyInput.getText().length() == 0) {
-                        return;
-                    }
-                    final String companyID = companyInput.getText().toString();
-                    bindCompany(companyID);
+                    submitCompany();
                 }
             }
         });
@@ -181,6 +203,26 @@
         companyInput.setMaxLines(1);
         companyInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         companyInput.setHint("输入企业号");
+        // Set explicitly so the action key stays Done whatever else is in the layout.
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for an empty field leaves the key to the platform default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitCompany();
+                }
+                if (event != null && isEnterKey(event)) {
+                    // A hardware Enter is reported on press, on each repeat and on release. Only
+                    // the first press submits, so one keystroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        return submitCompany();
+                    }
+                    return companyInput.getText().length() > 0;
+                }
+                return false;
+            }
+        });
         mainView.addView(companyInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 24, 24, 24, 0));
     }
 
